The foreground notification shows a title, a text, a large icon and an optional stop action, but it cannot show how far along the route the user is. A service that knows the remaining distance has to squeeze it into the text, and updating it means resending the title, text, icon and stop choice each time. The notification should be able to show a determinate or indeterminate progress bar with the completed share as a percentage. That bar should be settable on its own, and frequent updates should not alert the user again. Existing callers must keep working unchanged.

Today updateNotification takes a title, a text, a unit string and a showStop flag. It edits the shared notificationBuilder and rebuilds notification from it. A null title or text keeps the previous value, the unit picks or removes the large icon on API 23 and later, and showStop adds or clears the stop action. Nothing in that method or in createNotification touches the builder's progress bar or sub text. So a navigation service has no way to show how much of the route is done, except by writing it into the content text.

The builder is kept across updates, and the field comment says so: a value set once stays until a later update replaces it. A progress bar fits that model well. Once set, it should stay while other updates change the instruction text, and it should go away only when asked. So I want a progress argument with three special meanings next to plain positions. One keeps the bar as it is, one removes it, and one shows an indeterminate bar. Any value from 0 upwards is a position out of a given maximum. I make these public int constants next to notificationIntentExtra, named in the same lower camel style. Callers have to pass them by name, so they are part of the feature.

The existing five-argument updateNotification is called by both accessory services. Its signature and its effect must not change. I keep it and turn it into a one-line delegate that passes progressKeep and a maximum of 0. The full body moves into a seven-argument overload. Since progressKeep makes the progress step return before touching the builder, a five-argument call does exactly what it does now to the title, text, icon and actions. It leaves any bar that an earlier seven-argument call set. A service that never asks for progress never sees a bar, because a fresh builder from createNotification has none.

The other thing the code suggests is a progress-only update. A service that gets distance ticks more often than instruction changes would otherwise have to call updateNotification with a null title and text. But that is not neutral. Passing a null unit removes the large icon on API 23 and later, and passing showStop false clears every action. The five-argument method has no "keep" value for the icon or the actions. So I add updateProgress, which takes only the progress and maximum. It creates the channel and notification lazily, as the other entry points do. Then it applies the progress and rebuilds notification, leaving title, text, icon and actions as the last update set them.

Both paths share one private helper, applyProgress, so the rules live in one place. If the value is progressKeep, it returns at once. If it is progressIndeterminate, or a position from 0 upwards with a maximum of 0 or less, it calls setProgress(0, 0, true) and clears the sub text. There is nothing to measure a position against in that second case, and dividing by the maximum would give infinity or NaN. For a position from 0 upwards with a positive maximum, it clamps the position with Math.min to the maximum, calls setProgress(max, current, false), and sets the sub text to the share as a percentage. Any other negative value, progressNone included, calls setProgress(0, 0, false), which is how NotificationCompat removes the bar, and clears the sub text. Treating unknown negatives as "remove" rather than throwing matches the tolerant style of the file, which catches and prints exceptions instead of letting them out.

For the percentage I use java.text.NumberFormat.getPercentInstance(). It is in the standard library and formats by the default locale, so the sign and digits follow the user's settings. That needs one new import. I call it on each update rather than keeping a static instance. A kept instance would freeze the locale at class load, and NumberFormat is not thread safe, while these static methods may be reached from more than one service. The percent instance shows no fraction digits by default, which is what a small sub text needs.

As an example, take a call with progress 30 and progressMax 120. Under the present lines there is no such call. The closest a service can do is put "30 of 120" into text, and the notification shows no bar. Under the new lines the builder gets setProgress(120, 30, false), and the sub text becomes the formatted value of 30 / 120 = 0.25, which is "25%" in an English locale. A later five-argument call with a new title and text keeps that bar and "25%". A later updateProgress with progressNone removes both.

A second example is progress 150 with progressMax 120, which can happen when the last leg is longer than first estimated. Math.min gives 120, so the bar is full and the sub text is "100%" rather than an overfull bar and "125%". Progress 10 with progressMax 0 gives an indeterminate bar and no sub text instead of a division by zero.

Progress updates are frequent, and each one rebuilds the notification that the service passes to startForeground again. The channel is low importance with lights and vibration off. On versions before API 26, though, each repost of the same id may show the ticker again, since createNotification sets one. So I add setOnlyAlertOnce(true) to the builder chain in createNotification, and only the first post of the notification alerts. Existing callers notice this too: their own repeated updates stop re-alerting. That is the right behaviour for a status notification and does not change what is shown. I state it in the task because it is a visible difference.

destroyNotification sets notification to null. Every entry point, getNotification, updateNotification and now updateProgress, calls createNotification when it sees null, and that makes a new NotificationCompat.Builder. So after a destroy the bar and percentage are gone without any extra clearing, and there are no separate progress fields to reset. That is why I keep no static copy of the progress: the builder is the single place that state lives, as it already is for the title and icon. I write this into the destroyNotification comment.

Several comments become incomplete and need mending. The header comment describes updates and should mention the progress bar and the progress-only update. The builder field comment should say that the kept state includes the bar and its percentage. The getNotification comment says the instance is the same until updateNotification rebuilds it, and updateProgress now rebuilds it too. The javadoc on the five-argument form should say it leaves the bar alone, and the new overload's javadoc explains the special values.

The action handling still reads notificationBuilder.mActions directly. I leave that as it is, because it is not part of this feature and its comment stays true. The order inside the full update also stays: title, text, large icon, actions, then progress, then the single build. The progress call goes just before the existing rebuild, so one build still covers everything.

A test should pin down several things. A five-argument update after a seven-argument one keeps the builder's progress. progressNone clears both the bar and the sub text. A position above the maximum is clamped to a full bar. A non-positive maximum with a position gives an indeterminate bar instead of an exception. updateProgress changes neither the actions nor the large icon. After destroyNotification, the next getNotification has no progress. The existing test that calls destroyNotification keeps compiling, since no signature it uses changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one foreground notification in static fields shared by every caller. getNotification and
  * updateNotification create the channel and the builder lazily. Each update edits the kept builder
- * and rebuilds the Notification, and the caller posts it. destroyNotification cancels the app's
+ * and rebuilds the Notification, and the caller posts it. An update can also set, keep or remove a
+ * progress bar for the route, with the completed share shown as a percentage in the sub text, and
+ * updateProgress changes only that bar. destroyNotification cancels the app's
  * notifications and deletes the channel, then clears the notification so the next call creates
  * everything again.
  */
@@ -22,11 +24,13 @@
 import com.selmeza.navigator.app.Utils;
 import com.selmeza.navigator.ui.MainActivity;
 
+import java.text.NumberFormat;
+
 public class NotificationsManager {
 	
 	/**
 	 * The builder is reused across updates, so a field set earlier keeps its value until a later
-	 * update replaces it.
+	 * update replaces it. This includes the progress bar and its percentage.
 	 */
 	private static NotificationCompat.Builder	notificationBuilder;
 	private static Bitmap						largeEndIcon, largeInfoIcon;
@@ -40,12 +44,20 @@
 	
 	public static final String	notificationIntentExtra = "notificationIntentExtra";
 	
+	/**
+	 * Special values for the progress argument of updateNotification and updateProgress. Any value
+	 * from 0 upwards is a position on a determinate bar that ends at progressMax.
+	 */
+	public static final int		progressKeep = -1;
+	public static final int		progressNone = -2;
+	public static final int		progressIndeterminate = -3;
+	
 	
 	private NotificationsManager() {};
 	
 	/**
-	 * Returns the same instance until updateNotification rebuilds it or destroyNotification clears
-	 * it.
+	 * Returns the same instance until updateNotification or updateProgress rebuilds it or
+	 * destroyNotification clears it.
 	 */
 	public static Notification getNotification(Context context) {
 		
@@ -60,7 +72,8 @@
 	
 	/**
 	 * Does nothing if no notification was ever built. Otherwise deleteNotification cancels every
-	 * notification this app has posted, not only this id.
+	 * notification this app has posted, not only this id. The next call makes a new builder, so the
+	 * notification starts again without a progress bar or percentage.
 	 */
 	public static void destroyNotification(Context context) {
 
@@ -158,7 +171,9 @@
         		setSmallIcon(R.drawable.ic_notification_small).
         		setCategory(NotificationCompat.CATEGORY_SERVICE).
         		setTicker(context.getText(R.string.app_name)).
-        		setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_LOW);
+        		setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_LOW).
+        		// Progress updates come often, so only the first post may show the ticker or alert.
+        		setOnlyAlertOnce(true);
 
         notification = notificationBuilder.build();
 	}
@@ -178,9 +193,66 @@
     /**
      * A null title or text keeps the previous value. The large icon is set only on API 23 and
      * later: "end" selects the end icon, any other non-null value selects the info icon, and null
-     * removes it.
+     * removes it. The progress bar is left as the last update set it.
      */
     public static void updateNotification(Context context, CharSequence title, CharSequence text, String unit, boolean showStop) {
+
+    	updateNotification(context, title, text, unit, showStop, progressKeep, 0);
+    }
+
+    /**
+     * Changes only the progress bar and keeps the title, text, large icon and actions of the last
+     * update. It takes the same progress values as updateNotification. progressKeep changes
+     * nothing but still rebuilds the Notification.
+     */
+    public static void updateProgress(Context context, int progress, int progressMax) {
+
+    	if (notification == null) {
+
+    		createNotificationChannel(context);
+    		createNotification(context);
+    	}
+
+    	applyProgress(progress, progressMax);
+
+    	notification = notificationBuilder.build();
+    }
+
+    /**
+     * A position above progressMax is shown as a full bar. A position from 0 upwards with a
+     * progressMax of 0 or less is shown as an indeterminate bar, because there is nothing to
+     * measure it against. Any negative value other than the named ones is treated as progressNone.
+     */
+    private static void applyProgress(int progress, int progressMax) {
+
+    	if (progress == progressKeep)
+    		return;
+
+    	if (progress == progressIndeterminate || (progress >= 0 && progressMax <= 0)) {
+
+    		notificationBuilder.setProgress(0, 0, true);
+    		notificationBuilder.setSubText(null);
+
+    	} else if (progress >= 0) {
+
+    		int current = Math.min(progress, progressMax);
+    		notificationBuilder.setProgress(progressMax, current, false);
+    		notificationBuilder.setSubText(NumberFormat.getPercentInstance().format((double) current / progressMax));
+
+    	} else {
+
+    		notificationBuilder.setProgress(0, 0, false);
+    		notificationBuilder.setSubText(null);
+    	}
+    }
+
+    /**
+     * Same as the shorter form, and also sets the progress bar: progressKeep leaves it as it is,
+     * progressNone removes it together with the percentage, progressIndeterminate shows a bar
+     * without a position, and a value from 0 upwards shows that position out of progressMax with
+     * the completed share as a percentage in the sub text.
+     */
+    public static void updateNotification(Context context, CharSequence title, CharSequence text, String unit, boolean showStop, int progress, int progressMax) {
 
     	if (notification == null) {
 
@@ -212,6 +284,9 @@
     		notificationBuilder.addAction(R.drawable.ic_action_stop, context.getText(R.string.notification_stop), stopPendingIntent);
         
     	
+    	// progressKeep leaves the bar and the percentage as the last update set them.
+    	applyProgress(progress, progressMax);
+    	
     	// Only the Notification is rebuilt here. It is shown when the service passes it to
     	// startForeground.
     	notification = notificationBuilder.build();
